The residential product table model describes its columns in several places at once: the column count, the titles, the value classes, the sort of value in each cell and the date properties are all keyed by bare numbers that have to agree by hand. Adding or moving a column means renumbering each of them, and a slip shows a value under the wrong title or with the wrong class without any error. Each column should be described once, with its position following from that description. Everything the table gets today, including for an unknown column index, must stay the same.

The model answers five questions about a column, and each answer is written separately. getColumnCount returns a literal 8, getColumnName switches over 0 to 7 to pick a resource key, getColumnClass switches over 2, 3, 6 and 7, getValueAt switches over 0 to 7 again, and getColumnProperty switches over 2 and 3. Nothing ties these numbers together except the care of whoever touches them.

That is fragile in a quiet way. If someone puts a new column in front of the start date and renumbers the titles and values but forgets getColumnClass, the compiler is content, and the table is told that the new column holds a Date while the end date is a String. Forgetting the literal 8 makes the last column disappear. None of these slips is an error at the point where it is made, so the structure should rule them out.

What belongs together is the column: its title key, the class of its values and the property behind it, if any. I want one list of columns in table order, where each entry carries those three facts and its place in the list is its index. A private enum does this with nothing beyond the language. The declaration order gives the index, the number of constants gives the column count, and the constants give readable case labels for the cell values.

The smaller alternative is a set of int constants such as one for the start date index. That would make the case labels readable, but the titles, classes and properties would still sit in three switches, and the count would still be a number to maintain next to them. It names the problem more than it solves it. Parallel arrays of keys and classes have the same weakness, because they too have to be kept in step by position.

I could go further and let every constant compute its own cell value through a method body. I decide against that. The value expressions are short, they all work on the same ProductListPerCustomer, and one of them goes through finishingMethodOf while two need WASH. Eight small method bodies would be longer and harder to scan than the present switch. So getValueAt keeps its switch and its expressions word for word, and only the labels change from numbers to column names.

The index that is out of range needs the most attention. Today each switch has a default: the title is the empty string, the class is String.class, the cell value is null and the property is null. Indexing straight into the enum's values would throw an ArrayIndexOutOfBoundsException instead, which would be a change for anyone who passes such an index. The lookup from index to column therefore returns null for a negative index or one past the end, and each method turns that null into its own former default.

In getValueAt there is a second trap, because a switch on a null enum reference throws a NullPointerException. The null column has to be caught before the switch. I add it to the existing check on the row object, after the instanceof test, so the row is still fetched first exactly as now. An odd column index on a proper row then gives null as before, and a row index that getObjectAt might reject is treated no differently. The default branch stays, since the compiler still wants a return on that path.

Take column 3. At present getColumnName(3) returns the text for "colEndDate", getColumnClass(3) returns Date.class, getValueAt gives plpc.getDateInactive() and getColumnProperty(3) returns "dateInactive". With the enum, index 3 finds the fourth constant, END_DATE, which carries exactly "colEndDate", Date.class and "dateInactive", and its case label leads to the same getDateInactive call. All four answers are equal to today's, but they now hang on one line of declaration.

Take column 8, which does not exist. At present the name is "", the class is String.class, the property is null and the cell of a product row is null. With the new lookup, 8 is not below the length of 8, so the column is null and each method gives the same fallback. The index -1 goes the same way, since the lookup tests the lower bound too. The last real column, 7, is below the length and finds DISCOUNT with "colDiscount" and GenericDiscount.class.

The titles must still be read from res at the time of the call. The enum therefore holds only the resource keys and leaves the translation to getColumnName. Storing translated texts in the constants would fix them when the enum is first loaded, and that could matter if the bundle is ever chosen after the language changes. One cost is worth a glance as well: values() copies its array on every call, and getValueAt runs for every painted cell. The lookup takes the array once per call and getValueAt looks the column up once, so this is one small copy per cell, which I consider negligible.

For callers nothing moves. ProductListPerCustomerResidentialTable creates the model with its constructor without arguments, which is untouched, and the method signatures stay as they are. The enum is private, so no other class can start to depend on it. Any code that addresses these columns by number, probably the table when it hides some of them, keeps working because the declaration order reproduces 0 to 7. I still want to check whether such numbers exist elsewhere, since a later reordering would affect them and this change does not protect them.

A test should pin the contract rather than the enum. It should assert that the count is 8, that indexes 0 to 7 give the present classes, and that only 2 and 3 have a property, "dateActive" and "dateInactive". It should check that a product with distinct start and end dates returns them in columns 2 and 3 respectively. Finally it should ask for -1 and 8 in all four methods and expect "", String.class, null and null, because that is the part where a careless version of this rewrite would start to throw.

@@ -22,74 +22,76 @@
 	/** the price type of the wash prices that a residential product's form enters */
 	private static final int WASH = 1;
 
+	/** the columns in table order: resource key of the title, class of the values, property (null: none) */
+	private enum Column {
+		PRODUCT_CODE("colProductCode", String.class, null),
+		DESCRIPTION("colDescription", String.class, null),
+		START_DATE("colStartDate", Date.class, "dateActive"),
+		END_DATE("colEndDate", Date.class, "dateInactive"),
+		FINISHING_METHOD("colFinishingMethodCode", String.class, null),
+		SIZE("colSizeDefinitionCode", String.class, null),
+		PRICE("colPrice", GenericPrice.class, null),
+		DISCOUNT("colDiscount", GenericDiscount.class, null);
+
+		private final String titleKey;
+		private final Class valueClass;
+		private final String property;
+
+		Column(String titleKey, Class valueClass, String property) {
+			this.titleKey = titleKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		/** @return the column with that index, null when there is none */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colProductCode");
-		case 1:
-			return res.getString("colDescription");
-		case 2:
-			return res.getString("colStartDate");
-		case 3:
-			return res.getString("colEndDate");
-		case 4:
-			return res.getString("colFinishingMethodCode");
-		case 5:
-			return res.getString("colSizeDefinitionCode");
-		case 6:
-			return res.getString("colPrice");
-		case 7:
-			return res.getString("colDiscount");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.titleKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 2:
-		case 3:
-			return Date.class;
-		case 6:
-			return GenericPrice.class;
-		case 7:
-			return GenericDiscount.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		if (!(getObjectAt(row) instanceof ProductListPerCustomer)) {
+		Column column = Column.at(col);
+		if (!(getObjectAt(row) instanceof ProductListPerCustomer) || column == null) {
 			return null;
 		}
 		ProductListPerCustomer plpc = (ProductListPerCustomer) getObjectAt(row);
-		switch (col) {
-		case 0:
+		switch (column) {
+		case PRODUCT_CODE:
 			return plpc.getDTOProduct() != null ? plpc.getDTOProduct().getCode() : plpc.getProduct() == null ? null : plpc.getProduct().getCode();
-		case 1:
+		case DESCRIPTION:
 			return plpc.getDTOProduct() == null ? null : plpc.getDTOProduct().getDescription();
-		case 2:
+		case START_DATE:
 			return plpc.getDateActive();
-		case 3:
+		case END_DATE:
 			return plpc.getDateInactive();
-		case 4:
+		case FINISHING_METHOD:
 			return finishingMethodOf(plpc.getDTOFinMethod());
-		case 5:
+		case SIZE:
 			return plpc.getDTOSizeDefinition() == null ? null : plpc.getDTOSizeDefinition().getCode();
-		case 6:
+		case PRICE:
 			return plpc.getCurrentPrice(WASH);
-		case 7:
+		case DISCOUNT:
 			return plpc.getCurrentDiscount(WASH);
 		default:
 			return null;
@@ -107,14 +109,8 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 2:
-			return "dateActive";
-		case 3:
-			return "dateInactive";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	/** whether the client pays the product himself: the client form's self payment options */
